When a user finishes the position step after moving to another spot in the same formation, analytics reports that their position did not change. The event should report a change whenever the user's own position in the lineup differs, so that position edits are counted correctly.

In matchInputSelectPositionDone, changedPosition only compares match.lineup?.formation?.id with the same id on matchBefore. That tells me whether a different formation was picked, not whether the current user sits somewhere else in it. The step is about the user's own position, so the flag misses its most ordinary case: keeping the formation and moving to another slot.

I keep the formation comparison and add a second condition, which compares the positionId of the current user's slot before and after. Replacing the formation check altogether would turn some events that are true today into false, for instance when the formation changes while the user keeps the same position id, or has no slot at all. Comparing the results of selfIsOn is not enough either, because it returns "Lineup" for every slot in the formation. I compare the raw ids, because position group names could hide a move between two positions that probably share a group. The new check needs currentUser, so that value has to be read before changedPosition is computed. The !! on UiApp.currentUser adds no new failure, since selfIsOn already applies it earlier in this function.

Take formation id 7 on both sides and a user who moves from position id 3 to 9. Today 7 != 7 gives false; with the new condition, 3 != 9 makes the flag true. If the user starts on the bench and takes position 9 in formation 7, the flag also goes from false to true, because null differs from 9. A user who is on the bench before and after compares null with null, so the flag stays false unless the formation differs.

A test should pin down those three cases, plus a formation change with an unchanged position id, which must remain true. It should also cover leaving the lineup, which now counts as a change. I still have to check that getPlayer returns null for a user without a slot. enteredPosition keeps sending the formation name, since only the change flag is wrong here.

@@ -111,9 +111,12 @@
     val selfIsInBefore = selfIsOn(matchBefore)
     val selfIsInAfter = selfIsOn(match)
     val enteredPosition = match.lineup?.formation?.name
-    val changedPosition = match.lineup?.formation?.id != matchBefore.lineup?.formation?.id
     // Throws NullPointerException when no user is logged in.
     val currentUser = UiApp.currentUser!!
+    // A different formation always counts as a change. Within the same formation, the current
+    // user's own slot decides.
+    val changedPosition = match.lineup?.formation?.id != matchBefore.lineup?.formation?.id ||
+        selfChangedPositionDuringEdit(matchBefore, match, currentUser)
     // Same count comparison as in the save builder. Replacing a player without a net removal reads
     // false.
     val removedPlayerFromPosition = match.otherLineupPlayersCount(currentUser) <
@@ -240,6 +243,16 @@
     return matchBefore.otherUserAssistsCount(currentUser) > match.otherUserAssistsCount(currentUser)
 }
 
+/**
+ * Compares the position id of the current user's slot in the formation. Taking or leaving a slot
+ * reads true, while having no slot both before and after reads false.
+ */
+private fun selfChangedPositionDuringEdit(matchBefore: NewMatch, match: NewMatch, currentUser: User): Boolean {
+    val positionIdBefore = matchBefore.lineup?.formation?.getPlayer(currentUser.slug)?.positionId
+    val positionIdAfter = match.lineup?.formation?.getPlayer(currentUser.slug)?.positionId
+    return positionIdBefore != positionIdAfter
+}
+
 // Where the current user is placed in the match: lineup, substitutes, sideline or nowhere.
 private fun selfIsOn(match: NewMatch): String {
     // Throws NullPointerException when no user is logged in.
